The mail thread loses messages on incremental updates. `updateData` takes an `incremental` flag but ignores it. Every answer that carries a "mail" list throws away the mails already held and keeps only the new entries, so an update meant to add recent messages leaves the thread showing just those.

A second problem: when the user posts a reply before any mail list has been read, the adapter has no list to add it to and crashes.

Incremental answers should add to the thread, full answers should replace it, and a posted reply should always end up in the thread.

The adapter reads two parts of a server answer. From "body" it takes the title and subject id. From "output" it takes the time offset, the mail list and the properties. The mail list is handled in the branch where `output` contains "mail". That branch unconditionally assigns a fresh `ArrayList<Mail>` to `mMailArray` and then adds one `Mail` per entry. A comment there even admits that the list is rebuilt "whatever the incremental flag says". The `incremental` parameter is never read in this method. It is only passed on to `super.updateData`.

For a full reload this is the right behaviour, and that is the case I know of: the mail activity calls `updateData(datalist, false)` and then iterates `getMailArray()`. For an incremental answer it is wrong. The flag exists to say that the answer holds only what arrived since the last one. Take a thread with two mails already loaded and an incremental answer carrying one new mail. Today `mMailArray` ends with a single element, and the two earlier mails are gone. With the fix it should hold three: the two old ones followed by the new one. A full answer carrying one mail should still leave exactly one, as it does now.

The second weakness is in the else branch, which handles an answer with no "mail" key but with a "body" in the output. This is the echo of a reply the user just posted. That branch builds a `Mail` from the current user and calls `mMailArray.add(mail)`. Its own comment says `mMailArray` "must already exist from an earlier mail list". Nothing enforces that, though. If the first answer this adapter ever sees is a reply echo, `mMailArray` is still null and the add throws a NullPointerException. That probably happens when a reply is posted on a thread whose list has not been loaded into this adapter instance yet. Under the new lines that case gives a one-element list holding the posted message.

Both problems share one cause. The class has no stated rule for how the mail list carries over from one answer to the next. I want to state that rule once and have both branches follow it. A full answer with mails replaces the list. An incremental answer with mails appends to it. A posted reply appends, and starts the list if there is none. Until either kind of answer arrives the list stays null, which the getter keeps returning as today. The mail activity already checks `getMailArray()` for null before one of its loops.

For the incremental case there are two obvious options. The first is to skip the reassignment and add straight into the existing list. The second is to build a new list seeded with the old contents. I prefer the copy. Today every update that carries a mail list hands out a brand-new list object, so a list a caller obtained earlier from `getMailArray()` is never changed by a later mail list. Mutating in place would quietly change that for the incremental path. A caller holding the old reference and iterating it could then see the list grow or hit a concurrent-modification failure. Copying costs one array allocation per update, which is trivial for a mail thread. When `incremental` is true but `mMailArray` is still null, there is nothing to carry over, so that case falls back to a fresh empty list, exactly like a full answer.

The reply branch already mutates the list in place, and I leave that as it is. Changing it is not needed to fix either bug, and callers presumably rely on it showing up in the list they display. There I only add the missing initialisation: if `mMailArray` is null, create an empty list before adding the posted mail. I also replace the comment's demand that the list "must already exist" with a description of what now happens.

Some behaviour stays exactly as it is. The time offset is still parsed whenever "time_offset" is present and is still added to each mail's "time". For example, a time of 1000 with an offset of 30 is still stored as 1030. An incremental answer without "time_offset" keeps using the offset from an earlier answer, as the field's comment already describes. The per-entry parsing of "from_id", "msg", "time", "from_login" and "no_reply" is untouched. So are the reply branch's use of the current time in seconds with no offset and the handling of "properties". An answer with neither "mail" nor an output "body" still leaves the list as it was, whatever the flag says.

I am not adding duplicate detection for incremental answers. The entries carry no mail id, and the only `Mail` members I can rely on here are `uid` and `message`, which are not enough to tell two mails apart safely. If the server sends an overlapping window, that would be a separate issue. I also keep the order simple: new entries go after the existing ones, in the order the server lists them. That matches an incremental answer holding only mails that arrived later.

Other places need updating too. The file's header comment currently says only that each "mail" entry becomes a Mail. It should say that a full update replaces the held mails, that an incremental one appends, and that a posted reply can start the list. The `mMailArray` field deserves a short comment saying it stays null until the first mail list or reply arrives. `updateData` should document what its `incremental` parameter means, since until now the parameter silently meant nothing here. The `getMailArray` getter should say it may return null, because callers already have to check for it.

Callers are unaffected where they pass false. For them the branch condition is false, a fresh list is created, and the result is identical to today. Nothing about names, signatures, the keys read from the answer or the server protocol changes.

A test should pin down five things. First, two successive non-incremental answers with two mails and then one mail leave one mail. Second, an incremental answer with one mail after a full answer with two leaves three, in the order old, old, new. Third, the list returned before the incremental update still has two elements after it. Fourth, an incremental answer arriving first yields just its own mails. Fifth, a reply-echo answer on a fresh adapter returns a one-element list whose message is the posted body, rather than throwing. The test should also confirm that a reply echo after a loaded list still appends to that same list, and that the time offset from the first answer is applied to mails in a later incremental answer that lacks "time_offset".

@@ -1,8 +1,10 @@
 /*
  * Turns a server answer map into the state of a mail thread. The title and subject id come from
  * "body"; the time offset, mails and properties come from "output". Each "mail" entry becomes a
- * Mail. When an output has no mail list but has a "body", the user's own posted message is
- * appended instead. The getters hand this state to the activities.
+ * Mail. A full update replaces the mails held so far; an incremental one appends its entries
+ * after them. When an output has no mail list but has a "body", the user's own posted message is
+ * appended instead, starting a list if none is held yet. The getters hand this state to the
+ * activities.
  */
 package com.brimevio.valor;
 
@@ -19,6 +21,10 @@
 	 * Kept across calls and added to every later mail's server time.
 	 */
 	private long timeOffset;
+	/**
+	 * The mails of the thread in the order they were received. Stays null until the first mail
+	 * list or posted reply arrives.
+	 */
 	private ArrayList<Mail> mMailArray;
 	private String mTitle;
 	private String mID;
@@ -29,6 +35,14 @@
 	}
 
 	
+	/**
+	 * Reads a server answer into the thread state.
+	 *
+	 * @param datalist the answer map with its "body" and "output" parts
+	 * @param incremental false when the answer holds the whole thread, so its mails replace the
+	 *        ones held so far; true when it only holds mails that came in since the last answer,
+	 *        so they are appended after the ones already held
+	 */
 	public void updateData(HashMap<String, Object> datalist, boolean incremental) {
 		
 		HashMap<String, Object> body = (HashMap<String, Object>) datalist.get("body");
@@ -52,8 +66,14 @@
 			{
 				ArrayList<HashMap<String, Object>> mailArray = (ArrayList<HashMap<String, Object>>)output.get("mail");
 
-				// The list is rebuilt from scratch whatever the incremental flag says.
-				mMailArray = new ArrayList<Mail>();
+				// A full answer starts the list afresh. An incremental one keeps the mails already
+				// held and appends the new ones after them. The kept mails are copied into a new
+				// list so that a list handed out earlier by getMailArray does not change under a
+				// caller that is still walking it.
+				if (incremental && mMailArray != null)
+					mMailArray = new ArrayList<Mail>(mMailArray);
+				else
+					mMailArray = new ArrayList<Mail>();
 				
 				for (HashMap<String, Object> data : mailArray)
 				{
@@ -79,9 +99,12 @@
 			    // We posted a reply
 			    Object body_obj = output.get("body");
 			    // The posted text becomes a new mail from the current user, stamped with the
-			    // current time in seconds (milliseconds divided by 1000) and no offset. mMailArray
-			    // must already exist from an earlier mail list.
+			    // current time in seconds (milliseconds divided by 1000) and no offset. When no
+			    // mail list has been read yet, the reply starts one.
 			    if (body_obj != null) {
+			        if (mMailArray == null)
+			            mMailArray = new ArrayList<Mail>();
+			        
 			        Mail mail = new Mail();
 		             
 		             mail.uid = mCallingActivity.delegate.getUser_2().getUID();
@@ -106,6 +129,10 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Returns the mails held, or null when neither a mail list nor a posted reply has been read
+	 * yet.
+	 */
 	public ArrayList<Mail> getMailArray() {
 		return mMailArray;
 	}
